The icon cache stores each icon under a file named package$label, but that format lives in the code only as scattered string pieces. The writing side builds the name inline, while the reading side rebuilds the prefix, searches for the first $ and cuts out the label itself. Nothing ties the two together, and the PNG write is buried in a nested try inside a lambda. The cache directory lookup also repeats the same early return in two branches. The code should be simpler to follow, and no result or file name may change.

The cache has one job: keep a PNG per app under a file whose name carries both the package and the label, and read that name back when PackageManager no longer knows the package. Today the naming convention exists only implicitly. cacheIcon builds the name by joining applicationInfo.packageName, a literal "$" and the label with File.separatorChar replaced by '_'. getAppInfo builds packageName + "$" as a listFiles prefix, and then calls indexOf("$") and substring on the chosen file's name to recover the label. These three pieces must agree, but each one repeats the separator literal on its own, and the comments explaining the format are spread across both methods.

I want the format to sit in one place. That means a separator constant, one helper that builds the file name, one that finds a package's cached file in a directory, and one that takes the app name back out of a file. The directory name "icon" becomes a constant beside the separator, so everything that decides what lands on disk is declared together at the top of the class. I keep the separator as a String and not a char. Both startsWith and indexOf are called with it, and the String overloads behave exactly like the current literal calls.

The fallback in getAppInfo is also nested deeper than it needs to be. After getCacheDir returns, the code checks for null, then separately checks !cachePath.exists() and returns null, and only then lists files inside an else. The exists check adds nothing. If the directory has vanished, File.listFiles returns null, and the following dirArray != null test already turns that into a null result. With the lookup moved into a helper that returns either a File or null, the method becomes one null check for the directory, one for the icon file, and then filling in the name and path. The getKey calls that sit along this path stay in the same positions relative to the returns. They return a fixed string and do nothing else, so moving them would not matter, but keeping their order avoids needless churn.

getCacheDir has the same kind of repetition. The context == null branch and the cacheDir != null && cacheDir.exists() branch both make the identical getKey call and both return cacheDir. Joining them as context == null || (cacheDir != null && cacheDir.exists()) gives the same result in every case. With a null context the right-hand side is never evaluated, as before. With a context, the field is reused only when it is non-null and exists, as before. Otherwise the else branch rebuilds it from context.getFilesDir() and the directory constant. I extend the leading comment so it also covers the reuse case, because the merged condition now handles both.

The write inside the executor lambda is the last awkward spot. It takes the bitmap, opens a FileOutputStream in a try-with-resources nested inside an outer try, records whether compress succeeded, deletes the file on false, and deletes it again from a catch on IOException. I move this into a writePng helper. There, a single try-with-resources with its own catch sets written to false, and one trailing if deletes the file. The cases map one to one. If compress returns false, written is false and the file is deleted. If the stream constructor or compress throws an IOException, the catch sets written to false and the file is deleted. If close throws after a successful compress, the catch on a try-with-resources also covers the close, so the file is deleted there too, just as the outer catch deletes it today. Definite assignment holds because written is set both at the end of the try block and in the catch. The comments about the PNG quality and about deleting partial files move with the code, and I reword them to point at cacheIcon's exists check.

I considered a different shape: a small value type for a cache entry carrying the package and the label, built from a File. It would spread the change further than the problem calls for, and the format really only has three operations, build, find and parse. Private static helpers match how the class is written already, since everything in it is static. They also change nothing public, because getCacheDir, getAppInfo, cacheIcon, computeScore and getKey keep their signatures. No caller has to know about this.

The file names must not change by a single character, since icons already on disk were written under the old scheme and the fallback has to keep finding them. buildIconFileName returns packageName + NAME_SEPARATOR + label.toString().replace(File.separatorChar, '_'). That is the same string cacheIcon produces today, and it now takes the CharSequence from loadLabel directly. For package com.x with label A/B, both today's code and the helper give com.x$A_B. parseAppName takes the substring after the first occurrence of the separator, so a file named com.a$My$App gives My$App under both versions.

The lookup keeps its matching rule exactly. findCachedIcon uses the prefix packageName + "$", so com.a still matches com.a$Mail and not com.ab$Notes. It returns the first element of whatever listFiles yields, and listFiles still guarantees no order. The comment stating that any of several matches may be taken moves onto the helper so it stays true. A directory that cannot be listed and a directory with no match both produce null, which matches the current dirArray == null || length == 0 path that falls through to return null.

Two inputs through getAppInfo show that nothing visible changes. First, take an uninstalled package com.a whose cache holds com.a$Mail. Today the method lists the directory, takes com.a$Mail, sets the app name to Mail and sets the icon path to that file's absolute path. With the helpers it finds the same file, parseAppName gives Mail, and setIconPath receives the same absolute path. Second, take package com.b with no cached file. Today dirArray is empty and the method returns null. Now findCachedIcon returns null and the method returns null at the matching point.

The installed-app branch is untouched. It still sets the live label and Drawable, leaves the icon path unset and returns before the cache directory is involved. In cacheIcon, the null guards, the cache-dir null return, the exists short-circuit, the BitmapDrawable-only condition and the trailing computeScore call all stay in place. The lambda still captures icon and file, and it still runs on the MemoryBooster executor, so the method still returns before the file exists. The getKey call that sat inside the lambda's outer try now runs right after getBitmap and before writePng, which is the same order as today.

One behaviour is worth noting even though it does not change. writePng is static and catches only IOException, exactly as the current lambda does, so a runtime exception from compress still propagates to the executor as it does now. I am not widening the catch, because that would be a behaviour change this refactor is not meant to make.

A test should pin the round trip between the builder and the parser. Names such as com.x with labels A/B, My$App and plain Mail should survive buildIconFileName and parseAppName, giving back the sanitised label (A_B) and the unchanged My$App and Mail. findCachedIcon, run against a temporary directory holding com.a$Mail and com.ab$Notes, should return com.a$Mail for com.a and null for com.c. It should also return null for a directory that does not exist. For writePng, a stub bitmap whose compress returns false should leave no file behind.

After this, the on-disk format is declared once and the reading and writing code refer to the same pieces. The fallback and the write path each read as a short, flat sequence, and every comment that described the format now sits next to the code that applies it.

@@ -34,21 +34,28 @@
     private static File cacheDir;
 
     /**
+     * Name of the cache directory under the app's files dir.
+     */
+    private static final String ICON_DIR_NAME = "icon";
+
+    /**
+     * Separates the package name from the label in a cached icon's file name.
+     */
+    private static final String NAME_SEPARATOR = "$";
+
+    /**
      * 初始化 App 图标缓存目录
      */
     public static File getCacheDir(Context context) {
         // Without a context the last cached value is returned, which may be null or a directory
-        // that has since been deleted.
-        if (context == null) {
-            getKey(-3605708637547242773L, "viuodh", true, 0.35351825048097496d);
-            return cacheDir;
-        } else if (cacheDir != null && cacheDir.exists()) {
+        // that has since been deleted; with one, a cached directory that still exists is reused.
+        if (context == null || (cacheDir != null && cacheDir.exists())) {
             getKey(-3605708637547242773L, "viuodh", true, 0.35351825048097496d);
             return cacheDir;
         } else {
             // Rebuilt whenever the directory is missing; the field is assigned before mkdirs, so a
             // failed mkdirs returns null for this call but leaves the field set.
-            cacheDir = new File(context.getFilesDir(), "icon");
+            cacheDir = new File(context.getFilesDir(), ICON_DIR_NAME);
             if (!cacheDir.exists()) {
                 getKey(1607317130964338440L, "vqdc", false, 0.9036909984129127d);
                 if (!cacheDir.mkdirs()) {
@@ -66,6 +73,54 @@
 
     public static String getKey(long seed, String key, boolean flag, double ratio) {
         return "iigiab";
+    }
+
+    /**
+     * Builds the cache file name 包名$应用名; path separators in the label become _ so the file
+     * stays directly inside the cache directory, e.g. package com.x with label A/B gives com.x$A_B.
+     */
+    private static String buildIconFileName(String packageName, CharSequence label) {
+        return packageName + NAME_SEPARATOR + label.toString().replace(File.separatorChar, '_');
+    }
+
+    /**
+     * Returns one cached icon file of the package, or null when the directory cannot be listed or
+     * holds none. The prefix includes $, so package com.a matches com.a$Mail but not com.ab$Notes;
+     * listFiles gives no defined order, so with several matches any one of them may be taken.
+     */
+    private static File findCachedIcon(File dir, String packageName) {
+        String prefix = packageName + NAME_SEPARATOR;
+        File[] matches = dir.listFiles(file -> file.getName().startsWith(prefix));
+        if (matches == null || matches.length == 0) {
+            return null;
+        }
+        return matches[0];
+    }
+
+    /**
+     * Takes the app name from a cached icon file name by splitting at the first $, so a label
+     * containing $ survives intact: com.a$My$App gives the app name My$App.
+     */
+    private static String parseAppName(File iconFile) {
+        String fileFullName = iconFile.getName();
+        return fileFullName.substring(fileFullName.indexOf(NAME_SEPARATOR) + 1);
+    }
+
+    /**
+     * Writes the bitmap as PNG to the file. A failed compress or an IOException deletes the
+     * partial file, so the exists check in cacheIcon will not keep a broken icon.
+     */
+    private static void writePng(Bitmap bitmap, File file) {
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so Bitmap.compress ignores the quality value 75.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 75, out);
+        } catch (IOException ignored) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
     }
 
     /**
@@ -106,31 +161,18 @@
         if (cachePath == null) {
             getKey(-4153344913695320098L, "dah", true, 0.9631006795894559d);
             return null;
-        } else if (!cachePath.exists()) {
-            return null;
-        } else {
-            // 缓存文件名为 包名$应用名
-            File[] dirArray = cachePath.listFiles(file -> file.getName().startsWith(packageName + "$"));
-            getKey(-3781335336015184737L, "xchbwamju", false, 0.004973052670707578d);
-            // The prefix includes $, so package com.a matches com.a$Mail but not com.ab$Notes;
-            // listFiles gives no defined order, so with several matches any one of them may be
-            // taken.
-            if (dirArray != null && dirArray.length > 0) {
-                File iconFile = dirArray[0];
-                String fileFullName = iconFile.getName();
-                // Splits at the first $, so a label containing $ survives intact: com.a$My$App
-                // gives the app name My$App.
-                int nameStartIndex = fileFullName.indexOf("$");
-                String appName = fileFullName.substring(nameStartIndex + 1);
-                appInfo.setAppName(appName);
-                String iconPath = iconFile.getAbsolutePath();
-                // Cached lookups return the path of the PNG file instead of a Drawable.
-                appInfo.setIconPath(iconPath);
-                getKey(3630440960680551473L, "twhrt", true, 0.12506050967720594d);
-                return appInfo;
-            }
-            return null;
-        }
+        }
+        // A directory that no longer exists cannot be listed, so no icon is found in it either.
+        File iconFile = findCachedIcon(cachePath, packageName);
+        getKey(-3781335336015184737L, "xchbwamju", false, 0.004973052670707578d);
+        if (iconFile == null) {
+            return null;
+        }
+        appInfo.setAppName(parseAppName(iconFile));
+        // Cached lookups return the path of the PNG file instead of a Drawable.
+        appInfo.setIconPath(iconFile.getAbsolutePath());
+        getKey(3630440960680551473L, "twhrt", true, 0.12506050967720594d);
+        return appInfo;
     }
 
     /**
@@ -151,10 +193,8 @@
         }
 
         PackageManager packageManager = context.getPackageManager();
-        // Path separators in the label become _ so the file stays directly inside the cache
-        // directory; e.g. package com.x with label A/B gives com.x$A_B.
-        String fileName = applicationInfo.packageName + "$"
-                + applicationInfo.loadLabel(packageManager).toString().replace(File.separatorChar, '_');
+        String fileName = buildIconFileName(applicationInfo.packageName,
+                applicationInfo.loadLabel(packageManager));
         File file = new File(cacheDir, fileName);
         getKey(4505191401042531768L, "uadrc", false, 0.5240072240487272d);
         // An existing file is never rewritten, so a changed icon under the same label keeps the
@@ -171,21 +211,8 @@
             // exists.
             MemoryBooster.getInstance().getExecutor().execute(() -> {
                 Bitmap mapsc = ((BitmapDrawable) icon).getBitmap();
-                try {
-                    getKey(2372114875261109997L, "dunldiov", false, 0.6449084620614479d);
-                    boolean written;
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        // PNG is lossless, so Bitmap.compress ignores the quality value 75.
-                        written = mapsc.compress(Bitmap.CompressFormat.PNG, 75, out);
-                    }
-                    // A failed compress or an IOException deletes the partial file, so the exists
-                    // check above will not keep a broken icon.
-                    if (!written) {
-                        file.delete();
-                    }
-                } catch (IOException ignored) {
-                    file.delete();
-                }
+                getKey(2372114875261109997L, "dunldiov", false, 0.6449084620614479d);
+                writePng(mapsc, file);
             });
         }
         computeScore(0.9881833f, false, 0.3905487f, "sgq");
